The first step of changing the bound phone shows the current number in full, as soon as the screen opens. Anyone glancing at the device, or a screenshot of it, sees the whole number. We want it displayed masked by default, with only the first few and last few digits visible, for example 138****5678. Tapping the number should reveal it in full, and tapping again should hide it. Leaving the screen should put it back to the masked form. The number used for sending the code and for submitting must not change.

Today initData reads the "mobile" extra and, when it is non-empty, passes it straight to phoneText.setText. No other code path writes to phoneText. Whatever arrives in the extra is therefore what the user sees, digit for digit, for the whole life of the screen. That is the only reason the number is exposed. The screen has no other display logic to adjust.

The key constraint is that mobile itself must stay exactly as read from the extra. The send-code branch puts mobile into the request map for presenter.getCode. The submit branch puts mobile and code into the map for presenter.modifyPhoneNumber. A comment on the submit branch says mobile is sent exactly as read. So the masking must live only on the display side. The field stays untouched. Requests never read phoneText, so as long as I never assign the masked string back to mobile, both requests carry the full number exactly as now.

One option is to mask inside initData and forget about it. That is simple, but the user then has no way to confirm which number the code goes to, and on a phone-change flow that matters. The other option follows a pattern the file already uses. The screen already routes every tap through onViewClicked with a switch on view ids, and initView2 is where listeners get attached. Registering phoneText with the same listener and adding a case for R.id.edt_phone fits that pattern and needs no new listener type.

State is a single boolean, showFullMobile. It defaults to false, so the screen opens masked without any extra initialisation. A small instance method, refreshPhoneText, writes either mobile or the masked form into phoneText depending on that flag. initData calls it instead of setting the text directly. The click case flips the flag and calls it again. With one writer of phoneText, the two paths cannot disagree about what is shown.

The masking rule itself goes in a static helper, maskMobile. It keeps the first three and the last four characters and replaces each character in between with an asterisk. The two counts become named constants rather than bare numbers inside the loop. The number of stars equals the number of hidden characters, so the displayed length matches the real length. For an ordinary eleven-digit number that gives three visible, four hidden and four visible. The common 138****5678 shape falls out without special-casing eleven digits.

Take the extra "13812345678". Today phoneText shows 13812345678. With the new lines it first shows 138****5678: the head is "138", the end index is 11 minus 4, which is 7, so positions 3 to 6 become four stars, and the tail is "5678". One tap shows 13812345678, and another tap shows 138****5678 again. In every case getCode and modifyPhoneNumber still receive "13812345678".

Short input needs a decision. If the number has seven characters or fewer, there is nothing between the kept head and tail. The helper returns it unchanged rather than overlapping the two ends or producing an empty middle. An extra of "12345" therefore displays as 12345 both before and after a tap. A null number is also returned unchanged. I check null and length directly instead of calling TextUtils.isEmpty there. That keeps the static helper free of Android stubs, so a plain JVM unit test can exercise it.

The empty case stays as it is. initData already skips setText when mobile is empty, and a comment says the layout's default text then remains. refreshPhoneText is only called behind that same check. The click case also checks TextUtils.isEmpty(mobile) before flipping anything. With no extra, tapping the number does nothing and the default text is never replaced by an empty string. I extend that comment to say so.

Leaving the screen should not leave the full number sitting there for whoever returns to it. I override onStop, call super first, and reset the flag to masked if it was revealed and mobile is non-empty. BaseActivity probably does not declare onStop as final; that still has to be checked, but the usual base-activity pattern leaves lifecycle methods overridable. I chose onStop over onPause so that a dialog briefly covering the screen, such as the loading indicator shown after a send-code tap, does not re-mask the number while the user is still looking at it. Recreation on rotation also lands on masked, because the flag is not saved and defaults to false. That matches the intent.

There is one uncertainty about the view. The field is a TextView, but its id is edt_phone. The layout may declare it as an EditText, which is a TextView subclass, so the findViewById assignment works either way. If it is an EditText that takes focus, the first tap might only focus it before clicks register. The mobile comment says the number is never edited on this screen, so the layout probably shows it as a plain display. This is worth checking on a device. Either way, nothing here reads the view's text back into mobile, so a stray edit could not leak into the requests.

Callers are unaffected. The presenters bound to this activity call onSendCodeSuccess, onRequestFailed, onModifyFailed and navigateToNewPhone. None of those signatures change, and none of them touch phoneText. The public fields keep their names. The new members are additions only, and the existing public field list gains a boolean alongside the others.

The file header describes the screen as showing the current number passed in the extra and submitting that number. I amend it to say the number is shown masked, that a tap toggles it, and that the full number is what gets submitted. The comment on the mobile field already says it is never edited on this screen, which stays true, and I put the new flag's explanation beside it.

For tests, the static helper is the easy target. "13812345678" must give "138****5678". An eight-character input such as "12345678" must give "123*5678", exactly one star. "1234567" and "12345" must come back unchanged, and null must come back null. The output length must equal the input length whenever masking applies. Beyond the helper, an instrumented or Robolectric test should launch the screen with the eleven-digit extra and check three things. phoneText must start masked. A click must show the full number and a second click must mask it again. A stop and restart of the activity must leave it masked. A final check should trigger the send-code tap while masked and confirm that the map passed to getCode holds the full, unmasked number.

Nothing else in the flow changes. The countdown timer, the code watcher's background switching and navigation to the new-number screen all stay as they are. The watcher still tests mobile, not the displayed text, when choosing the submit background, so masking cannot affect whether the button looks enabled.

@@ -1,6 +1,7 @@
 /*
  * First step of changing the bound phone. It shows the current number passed in as the "mobile"
- * extra, sends an SMS code to it, and submits that number with the typed code. Presenter results
+ * extra with its middle digits masked (tapping the number reveals or hides it again), sends an SMS
+ * code to it, and submits the full number with the typed code. Presenter results
  * come back through onSendCodeSuccess, onRequestFailed, onModifyFailed and navigateToNewPhone. The
  * last of these replaces this screen with ModifyNewPhoneActivity, where the new number is entered.
  * The launching Intent must carry extras, since initData reads them without a null check.
@@ -44,6 +45,17 @@
      */
     public String mobile,code;
     public CountDownTimerUtils countDownTimer;
+
+    /**
+     * Whether phoneText currently shows the whole number. It starts false, so the screen opens
+     * with the middle digits hidden; a tap on the number flips it. Only the display follows this
+     * flag, mobile itself is always the full number.
+     */
+    public boolean showFullMobile;
+
+    /** How many leading and trailing characters of the number stay visible when masked. */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
 
     @Override
     public void readIntentExtras(Bundle bundle) {
@@ -63,6 +75,7 @@
         backLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
         codeEditText.addTextChangedListener(new CodeTextWatcher());
     }
 
@@ -100,7 +113,34 @@
                     showLoading(this);
                 }
                 break;
-        }
+            case R.id.edt_phone:
+                // Only the displayed text changes; mobile is never touched, so the send-code and
+                // submit requests still carry the full number.
+                if(!TextUtils.isEmpty(mobile)) {
+                    showFullMobile=!showFullMobile;
+                    refreshPhoneText();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first MASK_KEEP_HEAD and last MASK_KEEP_TAIL characters and replaces each one in
+     * between with '*', so the result has the same length as the input. A number too short to
+     * have anything in between is returned unchanged, as is null.
+     */
+    public static String maskMobile(String number){
+        if(number==null||number.length()<=MASK_KEEP_HEAD+MASK_KEEP_TAIL){
+            return number;
+        }
+        int end=number.length()-MASK_KEEP_TAIL;
+        StringBuilder builder=new StringBuilder(number.length());
+        builder.append(number, 0, MASK_KEEP_HEAD);
+        for(int i=MASK_KEEP_HEAD;i<end;i++){
+            builder.append('*');
+        }
+        builder.append(number.substring(end));
+        return builder.toString();
     }
 
     public class CodeTextWatcher implements TextWatcher {
@@ -131,11 +171,20 @@
         titleText.setText(R.string.bind_phone);
         Bundle bundle=getIntent().getExtras();
         mobile=bundle.getString("mobile");
-        // A missing or empty mobile leaves the layout's default text in phoneText.
+        // A missing or empty mobile leaves the layout's default text in phoneText, and taps on it
+        // then do nothing.
         if(!TextUtils.isEmpty(mobile)) {
-            phoneText.setText(mobile);
+            refreshPhoneText();
         }
         countDownTimer=new CountDownTimerUtils(sendCodeButton,60000L,1000L);
+    }
+
+    /**
+     * Puts mobile into phoneText, masked or whole depending on showFullMobile. Called only when
+     * mobile is non-empty, so the layout's default text is never replaced with nothing.
+     */
+    public void refreshPhoneText(){
+        phoneText.setText(showFullMobile?mobile:maskMobile(mobile));
     }
 
 
@@ -176,6 +225,19 @@
         showToast(model.getMessage());
     }
 
+    /**
+     * A revealed number is hidden again whenever the screen stops, so returning to it always
+     * shows the masked form first.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(showFullMobile&&!TextUtils.isEmpty(mobile)){
+            showFullMobile=false;
+            refreshPhoneText();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_validate;
